After the user taps reset in the vacation schedule filter, the list stays wherever it was scrolled, so the cleared filters at the top can remain off screen. Resetting should bring the refreshed list back to its beginning, while tapping individual items must keep the current position.

The click listener of the reset button only dispatches ResetClicked, and the renderer answers a new Model by assigning the list to adapter.data. Neither step touches the scroll position of scheduleVacationListFilterList. Someone who has scrolled down and taps reset therefore probably keeps looking at the lower part of the list, although the reset may have changed items above it.

The view already knows when a reset is requested, so I can handle this here without extending Model or Event. Scrolling directly in the listener is the shorter option, but it runs against the old items, and the replacement that follows may move the position again, depending on how the adapter reports its changes. I prefer to remember the request in a boolean and scroll right after the new list reaches the adapter. The alternative of scrolling whenever isVisibleResetBtn becomes false is wrong, because unticking the last filter by hand probably clears that flag too, and the list would then jump under the user's finger.

The boolean has to be set before dispatch, since the event may lead to a render before dispatch returns. The list's compare lambda always returns false, so its set block runs on every render, even when the new list equals the old one, and the request is not lost. That block clears the boolean before scrolling, so one tap causes at most one jump. If an unrelated render arrives first, it uses up the request; I accept that, because the list still ends up at the top.

Suppose the first visible item is at position 12. Today a tap on reset assigns the new list and asks for no scrolling; with the change, the next render also calls scrollToPosition(0). If the user taps an item at the same position instead, the boolean is false and the render only assigns the data, as it does now. A test should pin down both cases, and also that a second render after a reset does not scroll again.

@@ -51,6 +51,12 @@
     }
 
     /**
+     * True from a tap on the reset button until the next render, which then shows the list from
+     * its first item.
+     */
+    private var isScrollToTopPending: Boolean = false
+
+    /**
      * Lazy, so the header and the renderer share one button instance, and visibility set by the
      * renderer applies to the view placed in the header.
      */
@@ -70,9 +76,11 @@
             )
             lp.gravity = Gravity.CENTER_VERTICAL
             layoutParams = lp
-            // Only emits the event; clearing filters and hiding the button happen when a new Model
-            // with a false flag is rendered.
+            // Only requests the scroll and emits the event; clearing filters and hiding the button
+            // happen when a new Model with a false flag is rendered. The request goes first,
+            // because dispatch may lead to a render before it returns.
             setOnClickListener {
+                isScrollToTopPending = true
                 dispatch(ScheduleVacationListFilterView.Event.ResetClicked)
             }
         }
@@ -84,7 +92,14 @@
         diff(
             get = ScheduleVacationListFilterView.Model::filterItemsList,
             compare = { _, _ -> false },
-            set = { adapter.data = it }
+            set = {
+                adapter.data = it
+                // Scrolls after the new list is set, so the position refers to the new items.
+                if (isScrollToTopPending) {
+                    isScrollToTopPending = false
+                    binding.scheduleVacationListFilterList.scrollToPosition(0)
+                }
+            }
         )
         // Uses the default equality check, so visibility is written only when isVisibleResetBtn
         // differs from the previously rendered model.
